Cancelling a transcription submission leaves its file marked as uploading in uploadingFileMap until some response happens to arrive, and a late response for a cancelled submission can clear the mark of a newer submission of the same file. A submission rejected up front also clears the mark of one still running for that path, and cancelRequest keeps sending the last id even after that request is answered. The mark should follow the newest submission actually sent for a path, drop to false on cancel, and cancelRequest should do nothing once the latest request is over.

The state at fault is small: a single reqId string and a boolean per file path in uploadingFileMap. fastTranscribeRequest writes true for the path, onResponse writes false, and failFastTranscribe writes false. cancelRequest reads reqId and passes it to the request manager. Nothing connects the id to the path it was issued for, so cancelRequest cannot know which entry it ought to settle.

Take a submission of "/rec/a.opus" that gets the id "r1". The map holds true for that path. The user cancels, cancelRequest calls cancel("r1"), and the map still holds true, because cancelRequest never touches it. If the manager answers a cancelled request through onResponse, the entry recovers then; if it stays silent, the file looks as if it were uploading for the rest of the process. Which of the two happens has to be checked in the manager, but the mark should not depend on it.

The second fault is the opposite one. Suppose the same file is submitted again after the cancel and gets "r2", so the path is true for a good reason. If a response for "r1" now arrives late, its onResponse writes false without asking whose mark it is. The file then appears idle while "r2" is still running, and any screen that uses the map to block a repeated submission probably lets a third one through.

failFastTranscribe has the same blindness. A call for "/rec/a.opus" that is refused before anything is sent writes false for the path, even when an earlier submission of that file is still awaiting its answer. The refused call never owned an upload, so it has no business ending one.

The last weakness is in reqId itself. Its own comment says it is overwritten by each submission and never cleared. After "r1" is answered, cancelRequest still sends cancel("r1"). That is probably harmless in the manager, but once cancelling also settles the mark, a stale target matters: a finished request must not be treated as something that can still be cancelled.

The obvious small repair is to keep a path next to reqId and write false in cancelRequest. That cures the first case and leaves the second, since a late answer would still clear the mark of a newer submission. Comparing ids inside onResponse does not work well either, because the id is only known once fastTranscribeRequest on the manager returns, and nothing here rules out a response that comes before that. An object created ahead of the call has an identity from the start, so I use a PendingSubmission that carries the path, the id when it is known, and whether it is over.

I also consider counting pending submissions per path and showing true while any is left. That is stricter, but it becomes fragile if the manager ever drops an older request silently: the count would never return to zero, and a later successful submission of the file could not clear the mark. Today such a later response does clear it. Letting the newest sent submission own the mark keeps that recovery and still stops older answers from interfering.

So submissionsByPath maps each path to its newest sent submission. beginSubmission records the owner and writes true just before the manager is called. finishSubmission writes false only if the submission passed in is still the owner. In the example, cancelling "r1" finishes it and the map goes to false; the resubmission becomes the owner and writes true; the late answer to "r1" calls finishSubmission again, finds another owner, and leaves true in place. The answer to "r2" then writes false.

Writing true moves from the top of fastTranscribeRequest to the point where the request is about to go out. The old comment justifies the early write by saying that every failure path can reset it, but that early write is part of what makes a refused call disturb a running one. failFastTranscribe now writes whether the path still has an owner: false for a path with nothing running, as it does today, and true when an earlier submission is outstanding. It still leaves an entry in the map in either case.

For cancelRequest I keep the rule that it targets only the most recent request. latestSubmission is set once the id comes back, which is also when reqId is replaced today, so a refused call still does not take over the target. When the latest one is finished, latestSubmission becomes null and I deliberately do not fall back to an older pending request: a caller who cancels just after an answer would otherwise stop an upload of some other file. If "r1" for one file is pending and "r2" for another has been answered, the present lines send cancel("r2"), and the new ones send nothing.

The early response needs care. If onResponse runs before the manager call returns, finishSubmission marks the submission finished while latestSubmission does not refer to it yet. attachRequestId checks that flag and stores null instead of a dead target. Without the check, a request that is already answered would stay cancellable until the next submission, which is the stale id again by another route.

When no request manager is available, cancelRequest returns before settling anything. Nothing has been cancelled then, so the submission is still pending and the mark should say so; a later cancelRequest can try again. When the manager is there, I call cancel first and finish the submission after it. If the manager answers from inside cancel, onResponse finishes it first and the second finish changes nothing.

Responses can arrive on another thread, so the owner map, the latest submission and the map write must move together. A ConcurrentHashMap protects single writes but not a check followed by a write, so one lock covers the bookkeeping. No call to the manager or to a listener happens while it is held, which keeps foreign code out of the critical section. Late responses continue past finishSubmission exactly as other responses do; I only change what they do to the mark, because whether a caller wants to hear of a cancelled request is a separate question.

A test should use a fake manager that records cancel calls and lets the test fire callbacks by hand. It should pin that cancelling turns the path false without any response, that a late answer to "r1" leaves the mark of "r2" true, that a refused call leaves a running mark true and otherwise writes false, and that cancelRequest after an answer sends nothing. One case should answer synchronously from inside the submission call, since that order is the easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Submits audio files for fast transcription, fetches transcription results, refreshes file URLs
  * and reads tokens through a request manager looked up from the engine's capability on every call.
- * A single shared instance keeps the id of the latest submission and an optional listener; when a
- * listener is set, it receives submission results in place of the per-call callback.
- * uploadingFileMap marks a file path true while its submission is pending and false once a
- * response arrives or submission fails. Submission and URL refresh both require parseUserId to
- * yield a positive numeric user id first.
+ * A single shared instance keeps the latest submission until it is over and an optional listener;
+ * when a listener is set, it receives submission results in place of the per-call callback.
+ * uploadingFileMap marks a file path true while the newest submission sent for it is pending and
+ * false once that submission is answered or cancelled. A submission that fails before it is sent
+ * leaves the mark of an earlier, still pending one alone. Submission and URL refresh both require
+ * parseUserId to yield a positive numeric user id first.
  */
 package com.xiaomi.ai.internal.transcribe
 
@@ -34,7 +35,8 @@
 
         /**
          * Shared by all callers and keyed by file path; entries are set to false after completion
-         * rather than removed.
+         * or cancellation rather than removed. Each entry follows the newest submission sent for
+         * its path, so a late response to an older one does not change it.
          */
         val uploadingFileMap = ConcurrentHashMap<String, Boolean>()
 
@@ -50,14 +52,77 @@
 
     private var transcribeListener: ((Result<TransReqResponse>) -> Unit)? = null
     /**
-     * Overwritten by each submission and never cleared, so cancelRequest only targets the most
-     * recent request id.
-     */
-    private var reqId: String? = null
-
+     * One call to the request manager. It exists before the request id is known, so a response can
+     * be matched to its submission even when it arrives before the id does.
+     */
+    private class PendingSubmission(val filePath: String) {
+        var requestId: String? = null
+        var finished: Boolean = false
+    }
+
+    /**
+     * Guards the submission state below together with the matching writes to uploadingFileMap.
+     * Never held while calling the request manager, the listener or a callback.
+     */
+    private val submissionLock = Any()
+
+    /**
+     * The most recent submission that was given a request id, or null once it is over, so
+     * cancelRequest never targets a request that has already been answered or cancelled.
+     */
+    private var latestSubmission: PendingSubmission? = null
+
+    /**
+     * The newest pending submission of each file path; only that one may reset the path's entry in
+     * uploadingFileMap.
+     */
+    private val submissionsByPath = mutableMapOf<String, PendingSubmission>()
+
+    /**
+     * Cancels the most recent request if it is still pending and marks its file as no longer
+     * uploading. Older requests are left running.
+     */
     fun cancelRequest() {
-        reqId?.let {
-            getTranscribeRequestManager()?.cancel(it)
+        val submission = synchronized(submissionLock) { latestSubmission } ?: return
+        val requestId = submission.requestId ?: return
+        // Without a request manager nothing gets cancelled, so the submission stays pending.
+        val requestManager = getTranscribeRequestManager() ?: return
+        requestManager.cancel(requestId)
+        finishSubmission(submission)
+    }
+
+    /** Makes the submission the owner of its path's uploading mark. */
+    private fun beginSubmission(submission: PendingSubmission) {
+        synchronized(submissionLock) {
+            submissionsByPath[submission.filePath] = submission
+            uploadingFileMap[submission.filePath] = true
+        }
+    }
+
+    /** Records the id and makes the submission the target of cancelRequest. */
+    private fun attachRequestId(submission: PendingSubmission, requestId: String?) {
+        synchronized(submissionLock) {
+            submission.requestId = requestId
+            // The response may have arrived before the id; then nothing is left to cancel.
+            latestSubmission = if (submission.finished) null else submission
+        }
+    }
+
+    /**
+     * Ends a submission after a response or a cancellation. Calling it again for the same
+     * submission has no effect, so a response that follows a cancellation is harmless.
+     */
+    private fun finishSubmission(submission: PendingSubmission) {
+        synchronized(submissionLock) {
+            submission.finished = true
+            if (latestSubmission === submission) {
+                latestSubmission = null
+            }
+            // A newer submission of the same file keeps its own mark.
+            if (submissionsByPath[submission.filePath] === submission) {
+                submissionsByPath.remove(submission.filePath)
+                uploadingFileMap[submission.filePath] = false
+            }
         }
     }
 
@@ -67,7 +132,10 @@
         onResult: (Result<TransReqResponse>) -> Unit
     ) {
         aiLogW(this,TAG,"fastTranscribeRequest fail msg: ${error.message}")
-        uploadingFileMap[filePath] = false
+        // Nothing was sent, so the path is uploading only if an earlier submission still is.
+        synchronized(submissionLock) {
+            uploadingFileMap[filePath] = submissionsByPath.containsKey(filePath)
+        }
         // invoke returns Unit, not null, so onResult runs only when no listener is set.
         transcribeListener?.invoke(Result.failure(error)) ?: onResult(Result.failure(error))
     }
@@ -83,11 +151,12 @@
         onResult: (Result<TransReqResponse>) -> Unit = {}
     ) {
         aiLogi(this,TAG, "fastTranscribeRequest: isEnableSpeaker $isEnableSpeakerRecognition, asrLanguageList $asrLanguageList, audioDuration: $audioDuration")
-        // Set before the user id check so that every failure path below can reset it to false.
-        uploadingFileMap[filePath] = true
+        // Created before the callback so that the response can name the submission it belongs to;
+        // the file is marked as uploading only when the request is really sent.
+        val submission = PendingSubmission(filePath)
             val callback = object : TransRequestCallback {
                 override fun onResponse(res: TransReqResponse) {
-                    uploadingFileMap[filePath] = false
+                    finishSubmission(submission)
                     aiLogi(this,TAG,"fastTranscribeRequest response $res")
                     aiLogi(this,TAG, "fastTranscribeRequest response.code: ${res.code}")
                     // Only code 200 counts as success; a code such as 500 becomes an Exception
@@ -116,9 +185,9 @@
                     )
                     return
                 }
-                // The returned id replaces any earlier one, which is what cancelRequest later
-                // uses.
-                reqId = requestManager.fastTranscribeRequest(
+                // Registered before the call because the response may arrive before it returns.
+                beginSubmission(submission)
+                val requestId = requestManager.fastTranscribeRequest(
                     miUserId,
                     asrLanguageList,
                     "glasses",
@@ -128,7 +197,9 @@
                     false,
                     callback
                 )
-                aiLogi(this,TAG,"fastTranscribeRequest request $reqId")
+                // From here on this submission, not any earlier one, is what cancelRequest targets.
+                attachRequestId(submission, requestId)
+                aiLogi(this,TAG,"fastTranscribeRequest request $requestId")
             } else {
                 failFastTranscribe(
                     filePath,
